The promotion list asks for its next page only when the user has scrolled to the very end and the load-more footer opens, so every ten items reading stops and waits. The next page should start loading on its own shortly before the end is reached. A failed early load must not be repeated on every scroll, and nothing should load early once the list has ended. Since pages will often load in the background, a refresh asked for while a later page is loading must no longer be lost: it should run once that page finishes.

Today the only thing that asks for another page while the user reads is the load-more listener on the refresh layout. The request starts when the footer opens, which means the user has already run out of items. With pageSize at "10" that pause comes back every ten items. Nothing watches the list's own scroll position, so there is no earlier moment at which a request could begin.

The list view is a RecyclerView, so a scroll listener is the natural hook. On each downward movement I look at how many items still lie below the last visible one and, when few enough remain, start the same request the footer would start. The footer stays exactly as it is. It covers a first page too short to scroll, and it remains the deliberate way to try again after an error.

I choose a distance of three items. With ten items loaded, the last index is 9. If index 5 is the last one visible, four items remain below and nothing happens. When index 6 comes into view, three remain and page 2 is requested. Under the present lines neither position triggers anything; the request waits for the footer. Three is a judgement: large enough to hide an ordinary response time, and small enough that someone who reads only the top of the list does not cause a second request.

Only a positive vertical delta counts. RecyclerView also reports scroll callbacks with a delta of zero after a layout pass, which includes a jump back to the top through scrollToPosition, and a scroll back towards the top gives a negative one; neither says the reader is heading for more. I also have to handle the case where no item is laid out. findLastVisibleItemPosition then returns NO_POSITION, which is minus one, and on an empty list the arithmetic would give zero items below and look like a reason to load.

A scroll listener fires many times per second, so repeated requests are the main danger. While one request runs, isRequest already stops a second, and that is enough for the success path. It is not enough for failure. onFailure clears isRequest, so the very next pixel of scrolling would send the request again, and a phone without a connection would hammer the service for as long as the finger moves.

So early loading needs its own permission, separate from isRequest. It starts out false, becomes true when a non-empty page arrives, and becomes false on a failure or an empty page. After a failure the early path stays quiet until a footer load or a refresh succeeds. After an empty page the present code already turns the footer off with setEnableLoadMore(false), and the early path has to respect the same end of list, because disabling the footer does nothing to a listener on the RecyclerView.

That one flag also covers a less obvious case. A refresh sets page to 1 before its request, and if it fails, page stays at 1. An early load right after that would fetch the first page and append it below the old items. Because the failure withdraws permission, scrolling never does this. The footer can still ask for page 1 in that state, as it can today; how a failed refresh treats the counter is a separate question and I leave it alone.

The second half of the work comes from the guard at the top of requestData. When isRequest is true, it returns for every caller, refreshes included. Suppose page is 2 and its request is running when the user pulls down. The refresh call returns at once, page 2 arrives and is appended, finishRefresh closes the header and page becomes 3. The header looks as though a refresh has happened, yet nothing newer was fetched. At present this needs a pull during a footer load, which is a narrow window. With pages loading silently in the background it becomes easy to hit, so shipping early loading alone would make the list worse in that respect.

I therefore remember such a refresh and run it when the current request ends. With the same values, the pull during page 2 is noted, page 2 is appended and page goes to 3, and then the refresh starts, sets page back to 1 and leaves the header open until its own answer arrives. A non-empty answer replaces the data and leaves page at 2. PromotionInformFragment calls refreshData on this fragment, and that probably ends in the same refresh request, so it should benefit in the same way without changing its call.

Not every refresh needs remembering. If the request in flight is for page 1, whether it is the first load or another refresh, it is already bringing the newest items, and queueing would only fetch the same page twice. The counter tells the two apart without another field, because page changes only when a refresh begins or a response is handled. So the refresh is kept only when page is above 1, and a repeated refresh during a refresh is dropped as it is now.

Two alternatives come to mind. One is letting the refresh run in parallel with the page load, but both callbacks share page and the adapter, and a late page 3 could land under a freshly replaced first page. The other is discarding the running page's result when a refresh waits. I prefer to append it anyway: if the refresh then fails, the user keeps what was loaded.

Order matters in the success callback. At present the increment of page is the last statement, after the header and footer are finished. If a waiting refresh started before it, page would be set to 1 and then bumped to 2 while page 1 is still on its way, and the next load would skip a page. So the increment moves ahead of the step that may start the refresh. In the empty branch that step likewise goes last, after the footer has been switched off, so that the refresh's own success is what switches it back on.

There is a lifecycle corner too. onFailure has no attachment check, so a waiting refresh could otherwise begin with no activity behind it. It runs only while getContext() is not null. If the fragment detaches before a successful answer, the callback returns early and the note would linger, so starting any request clears it. A footer that opens while an early load is running simply waits: its own call returns, and the running load's callback closes it through finishLoadMore.

Tests should pin the threshold on both sides, with index 5 sending nothing and index 6 sending page 2 once however many scroll callbacks follow. They should also check that scrolling after a failure or an empty page sends nothing, that a refresh during page 2 leads to a request for page 1 after it, and that a refresh during page 1 does not lead to a second one. It still has to be checked on a device that appending while the list is flinging does not stop the movement, which probably depends on how the adapter announces new items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotion items with pull-to-refresh and load-more, and brings up an audio
  * float window when an item in the list starts playing audio. initData wires the views and
- * listeners and loads the first page. requestData shares the page counter and the isRequest flag
- * with every refresh and load-more path, so only one request runs at a time. Showing the float
+ * listeners and loads the first page. Scrolling close to the end of the list asks for the next
+ * page before the footer is reached. requestData shares the page counter and the isRequest flag
+ * with every refresh, load-more and prefetch path, so only one request runs at a time; a refresh
+ * asked for while a later page is loading waits for that page and runs next. Showing the float
  * window first checks overlay permission by API level and ROM and may send the user to system
  * settings; onActivityResult shows the window once WindowPermissionCheck reports success. Voice
  * play events delivered on the main thread update the adapter.
@@ -69,10 +71,25 @@
      */
     private String pageSize = "10";
     /**
-     * Set before a request starts and cleared in both callbacks; while it is true, further refresh
-     * or load-more calls return at once.
+     * Set before a request starts and cleared in both callbacks; while it is true, no further
+     * request is started.
      */
     private boolean isRequest = false; //是否在加载
+    /**
+     * The next page is prefetched once at most this many items lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Whether scrolling may ask for the next page. A non-empty response allows it; a failure or an
+     * empty response forbids it, so scrolling neither repeats a failed request again and again nor
+     * asks for pages past the end of the list.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh runs as soon as
+     * that page has finished.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -112,6 +129,19 @@
             }
         });
 
+        // Asks for the next page shortly before the end of the list, so that the user rarely has
+        // to wait for the footer. The footer still works for short lists and after a failure.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+
         //加载更多
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -126,14 +156,20 @@
      * 加载数据
      */
     private void requestData(boolean isRefresh){
-        // A call made while another request is in flight returns without doing anything, so a
-        // pull-to-refresh during a load-more is ignored.
+        // A load-more made while another request is in flight is dropped. A refresh is dropped only
+        // while page 1 is being fetched, since that request already brings the newest items; behind
+        // a later page it is remembered and started by settleRefresh.
         if(isRequest){
+            if(isRefresh && page > 1){
+                pendingRefresh = true;
+            }
             return;
         }
         if(isRefresh){
             page = 1;
         }
+        // Also drops a refresh left waiting by a response that arrived after the fragment detached.
+        pendingRefresh = false;
         isRequest = true;
 
         final List<PromotionAllModel> list = new ArrayList<>();
@@ -143,10 +179,12 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A failure leaves page unchanged, so the next load-more asks for the same page
-                // again.
+                // again, unless a waiting refresh goes back to page 1 first. Prefetching stops
+                // until a request succeeds, otherwise every scroll step would repeat the failure.
                 isRequest = false;
-                mRefresh.finishRefresh();
+                canPrefetch = false;
                 mRefresh.finishLoadMore();
+                settleRefresh();
             }
 
             @Override
@@ -161,7 +199,9 @@
                 // footer and turns off load-more, so no further pages are requested until a refresh
                 // brings new data.
                 if(model == null || model.list == null || model.list.size() == 0){
-                    mRefresh.finishRefresh();
+                    // Turning off the footer does not stop the scroll listener, so prefetching is
+                    // turned off as well.
+                    canPrefetch = false;
                     if(isRefresh){
                         mProgressLayout.showEmpty();
                     }else {
@@ -169,6 +209,7 @@
                         mRefresh.finishLoadMore();
                         mRefresh.setEnableLoadMore(false);
                     }
+                    settleRefresh();
                     return;
                 }
                 mProgressLayout.showContent();
@@ -183,14 +224,49 @@
                     mAdapter.loadMore(model.getList());
                     mRefresh.finishLoadMore();
                 }
-                mRefresh.finishRefresh();
+                // Only reached on a non-empty result, e.g. a refresh that fetched page 1 leaves
+                // page at 2 for the next load-more. This has to happen before settleRefresh, which
+                // may set page back to 1 for a waiting refresh.
+                page++;
+                canPrefetch = true;
+
                 mRefresh.finishLoadMore();
-
-                // Only reached on a non-empty result, e.g. a refresh that fetched page 1 leaves
-                // page at 2 for the next load-more.
-                page++;
+                settleRefresh();
             }
         }, getActivity());
+    }
+
+    /**
+     * 预加载下一页
+     */
+    private void prefetchNextPage(){
+        if(!canPrefetch || isRequest){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no position to measure from.
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        // E.g. with 10 items and position 6 visible, 3 items are left below and the load starts.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if(itemsBelow <= PREFETCH_DISTANCE){
+            requestData(false);
+        }
+    }
+
+    /**
+     * Called at the end of a request. Starts the refresh that was waiting for it, in which case the
+     * refresh header stays open until that refresh ends; otherwise closes the header.
+     */
+    private void settleRefresh(){
+        // A detached fragment has no activity to pass to a new request.
+        if(pendingRefresh && getContext() != null){
+            requestData(true);
+        }else {
+            mRefresh.finishRefresh();
+        }
     }
 
 
